The mace overcharge ability damages players' maces. While the ability is inactive, any mace the player is using has its whole enchantment list wiped every tick, so enchantments the player earned are lost. While active, a mace that already has any enchantment gets no boost at all. If the player stops using the mace before the ability ends, the level-10 boost stays on it. The overcharge should boost any mace and then give back exactly what it replaced, leaving other enchantments alone, including when the boosted mace is no longer the item in use.

Today temporarilyActive works only on the item returned by method_6030, which the comments call the item in use. On an active tick it checks method_7942. Only when that is false does it call method_7978 with class_1893.field_9118 and level 10. On an inactive tick it removes the entire "Enchantments" key from the mace's tag compound and marks the inventory dirty. Nothing records what the ability added, so the cleanup cannot tell its own level 10 from anything else on the mace. It therefore deletes everything, and it does so on every inactive tick, not just once after the boost ends.

This causes three separate faults. First, any mace with at least one enchantment never gets boosted, because the method_7942 guard treats "has any enchantment" as "already overcharged". Second, a player holding an enchanted mace while the ability is idle loses all of its enchantments, even though the ability never touched them. Third, the cleanup only reaches the item in use. A mace that was boosted and then put away keeps level 10 until it happens to be in use on an inactive tick, and then it loses everything else too.

I want the ability to own exactly one thing, its raised level of class_1893.field_9118. It should remember the level it replaced and restore that level when it ends. So I read the enchantment map with class_1890.method_8222, set the one entry to 10, and write the map back with class_1890.method_8214. I also put two keys on the stack's tag: a boolean marker and an int holding the previous level, which is 0 when the mace had none. The marker also replaces the method_7942 guard, so repeated active ticks cannot stack the boost. A mace that carries other enchantments now gets boosted as well, because the guard no longer looks at them.

I considered keeping the current structure and looking for level 10 to decide what to undo. That fails in two ways. A mace that legitimately has level 10 from another source would be stripped. And the level that was on the mace before the boost would be lost. An explicit marker plus a saved level is the only approach that makes restore exact. The new keys sit beside the existing enchantment list and do not change how it is written, so saved items stay readable.

Restoring is the reverse step. If the marker is present, I put the saved level back, or remove the entry when the saved level is 0. Then I write the map and delete both keys. Every other entry in the map passes through unchanged. The function returns whether it changed anything, so method_5431 is only called when something actually changed. At present the inventory is marked dirty on every inactive tick whenever a mace is in use.

One compatibility case needs its own branch. Maces boosted by the current code carry level 10 and have no marker. Without a fallback they would keep it forever. For an unmarked mace, I drop the entry only when its level is above the enchantment's own maximum from method_8183. Nothing legitimate goes over that maximum, and the current code already wiped such maces completely. This branch is strictly gentler than today and still removes the leftover boost.

To reach a mace the player is no longer using, the restore runs over every slot of method_31548 at the moment the ability switches off. That moment is the branch where the cooldown counter reaches zero and setActive is called with false. I loop over method_5439 and read each slot with method_5438. The active item sits in a hand slot, so this covers the item in use as well. Doing the full scan once at deactivation is cheaper than scanning every tick.

On inactive ticks I still check the item in use, but only through the same restore function, which does nothing to an unmarked, in-range mace. This catches a boosted mace that was out of the inventory at deactivation and came back later, for example one that was dropped and picked up again. A mace that leaves the player entirely stays boosted until some player with this ability uses it while the ability is inactive. That is no worse than today, and I accept it.

Take a mace with field_9118 level 3 and another enchantment at level 2, and the player presses the ability. Today the first active tick sees method_7942 true, so no boost is applied. On the first inactive tick with the mace in use, both enchantments are deleted. With the new code, the first active tick sets field_9118 to 10 and stores 3, and the other entry stays at 2. Later ticks see the marker and do nothing. When the counter hits zero, the slot scan puts the level back to 3 and clears both keys, leaving the mace as it started.

Take a bare mace instead. Today it gets level 10 while active and loses it only if it is in use on an inactive tick. With the new code it also gets level 10 with 0 stored. At deactivation, from whichever slot it is in, the entry is removed and the enchantment list ends up empty.

The comments inside temporarilyActive describe the old add-only-when-empty guard and the whole-tag removal, so I rewrite both. The Javadoc gains a clause about restoring maces at switch-off. The press comment about the 320 span, setActive, cooldown(), the stats and stunImmunity stay as they are, and the ability is still registered under "mace_overcharge" with the same constructor. I add imports for class_1887, class_1890, class_2487 and java.util.Map.

A test should pin down four cases. Overcharging an enchanted mace stores the old level and keeps the other entries. Deactivation restores the stored level, or removes the entry when it was 0. An unmarked mace at or below the maximum is untouched on inactive ticks. An unmarked mace above the maximum loses only that one entry.

@@ -7,14 +7,22 @@
 import bond.thematic.core.util.ThematicHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_1887;
+import net.minecraft.class_1890;
 import net.minecraft.class_1893;
+import net.minecraft.class_2487;
 import net.minecraft.class_3222;
 
 public class AbilityMaceOvercharge extends ThematicAbility {
+
+    private static final String OVERCHARGE_TAG = "ThematicOvercharge";
+    private static final String PREVIOUS_LEVEL_TAG = "ThematicOverchargePrevious";
+    private static final int OVERCHARGE_LEVEL = 10;
 
     public AbilityMaceOvercharge(String id, AbilityType type) {
         super(id, type);
@@ -22,38 +30,95 @@
 
     /**
      * Runs every tick on the server. While the ability is active, the cooldown counter times the
-     * active span. When the counter reaches zero the ability switches off, and a utility-scaled
-     * 140 is passed to setActive.
+     * active span. When the counter reaches zero the ability switches off, a utility-scaled
+     * 140 is passed to setActive, and every overcharged mace in the inventory is restored.
      */
     public static void temporarilyActive(class_1657 playerEntity, class_1799 armorStack, ThematicAbility ability) {
         if (playerEntity.method_37908().field_9236) return;
 
         if (isActive(playerEntity, ability.getId())) {
-            if (playerEntity.method_6030().method_7909() instanceof NthMace) {
-                class_1799 itemStack = playerEntity.method_6030();
-                // The level-10 enchantment is added only when the item in use has none, so
-                // repeated ticks don't stack it.
-                if (!itemStack.method_7942()) {
-                    playerEntity.method_6030().method_7978(class_1893.field_9118, 10);
-                    playerEntity.method_31548().method_5431();
-                }
+            // The overcharge raises only Sharpness and records the level it replaced, so a mace
+            // that already carries enchantments is boosted too and repeated ticks don't stack it.
+            if (overcharge(playerEntity.method_6030())) {
+                playerEntity.method_31548().method_5431();
             }
 
             if (ability.getCooldown(armorStack) <= 0) {
                 ThematicAbility.setActive((class_3222) playerEntity, armorStack, ability.getId(), (int) (ability.cooldown() * ThematicHelper.getUtility(playerEntity)), false);
+                // The boosted mace may no longer be the item in use, so every slot is checked.
+                dischargeInventory(playerEntity);
             } else {
                 ability.decrementCooldown(armorStack);
             }
         } else {
-            if (playerEntity.method_6030().method_7909() instanceof NthMace) {
-                class_1799 itemStack = playerEntity.method_6030();
-                // Removing the whole Enchantments tag clears every enchantment on the mace in use,
-                // and this repeats on each inactive tick.
-                itemStack.method_7948().method_10551("Enchantments");
+            // A mace still carrying the overcharge gets its own Sharpness level back; its other
+            // enchantments are left alone.
+            if (discharge(playerEntity.method_6030())) {
                 playerEntity.method_31548().method_5431();
             }
             // Inactive ticks count the cooldown down.
             ability.decrementCooldown(armorStack);
+        }
+    }
+
+    private static boolean isOvercharged(class_1799 stack) {
+        class_2487 nbt = stack.method_7969();
+        return nbt != null && nbt.method_10577(OVERCHARGE_TAG);
+    }
+
+    /**
+     * Raises Sharpness on a mace to the overcharge level, remembering the level it had before.
+     * Returns whether the stack changed.
+     */
+    private static boolean overcharge(class_1799 stack) {
+        if (!(stack.method_7909() instanceof NthMace) || isOvercharged(stack)) return false;
+
+        Map<class_1887, Integer> enchantments = class_1890.method_8222(stack);
+        int previous = enchantments.getOrDefault(class_1893.field_9118, 0);
+        enchantments.put(class_1893.field_9118, OVERCHARGE_LEVEL);
+        class_1890.method_8214(enchantments, stack);
+
+        class_2487 nbt = stack.method_7948();
+        nbt.method_10556(OVERCHARGE_TAG, true);
+        nbt.method_10569(PREVIOUS_LEVEL_TAG, previous);
+        return true;
+    }
+
+    /**
+     * Gives an overcharged mace its previous Sharpness level back. Returns whether the stack changed.
+     */
+    private static boolean discharge(class_1799 stack) {
+        if (!(stack.method_7909() instanceof NthMace)) return false;
+
+        Map<class_1887, Integer> enchantments = class_1890.method_8222(stack);
+        if (isOvercharged(stack)) {
+            class_2487 nbt = stack.method_7948();
+            int previous = nbt.method_10550(PREVIOUS_LEVEL_TAG);
+            if (previous > 0) {
+                enchantments.put(class_1893.field_9118, previous);
+            } else {
+                enchantments.remove(class_1893.field_9118);
+            }
+            nbt.method_10551(OVERCHARGE_TAG);
+            nbt.method_10551(PREVIOUS_LEVEL_TAG);
+        } else if (enchantments.getOrDefault(class_1893.field_9118, 0) > class_1893.field_9118.method_8183()) {
+            // Maces boosted before the marker existed carry an out-of-range level and no record
+            // of what it replaced, so only that level is dropped.
+            enchantments.remove(class_1893.field_9118);
+        } else {
+            return false;
+        }
+        class_1890.method_8214(enchantments, stack);
+        return true;
+    }
+
+    private static void dischargeInventory(class_1657 playerEntity) {
+        boolean changed = false;
+        for (int slot = 0; slot < playerEntity.method_31548().method_5439(); slot++) {
+            changed |= discharge(playerEntity.method_31548().method_5438(slot));
+        }
+        if (changed) {
+            playerEntity.method_31548().method_5431();
         }
     }
 
